When a login or sign-up notification action does nothing, the log does not say why: ignored intents vanish silently and the chosen action is never named. Make the log show which action was taken or why it was dropped, without changing behaviour.

A notification tap passes through two steps, and both are nearly mute. onReceive writes one line, "StdNotificationReceiver onReceive", and then either returns on missing extras, takes the login branch, takes the sign-up branch, or falls off the end of the if chain. Nothing in that method says which of the four happened. On the other side of the rebroadcast, onIntentReceived switches on the action without logging anything, so a relay that never arrives looks the same as one that arrives and is handled.

I want each outcome to leave its own trace at the point where the decision is made. Logging only at the top of onReceive, for instance by dumping the extras, would be shorter, but a reader would still have to know that login is checked before sign-up to work out the result. The two dead ends in onReceive go to Log2.error, because a tap that leads nowhere is not expected; the two normal branches use Log2.info, like the existing line. In onIntentReceived one verbose line carrying the action covers both cases, so they need no lines of their own, and a default case reports anything else.

Take an intent whose extras hold only the key "foo". Today the log shows the onReceive line and nothing more; afterwards it also shows "onReceive ignored, no known action in extras [foo]". An intent with both ACTION_CLOUD_LOG_IN and ACTION_CLOUD_SIGN_UP still launches only login, and the log now says "onReceive cloud log in". I print only the key names, not the values, since extras could hold something that does not belong in a log.

Launches, cancellations and their order stay as they are, and unmatched actions still do nothing beyond the new message. BaseNotifActivity creates its own CloudLaunchReceiver subclass, and its callbacks are still reached through the same cases. The two comments that describe ignored input should mention the reporting. A test could pin down that neither unusable intent launches or cancels anything, and that an intent with both keys still resolves to login.

@@ -194,19 +194,25 @@
             Log2.info(TAG, "StdNotificationReceiver onReceive");
 
             Bundle bundle = intent.getExtras();
-            // An intent without extras carries neither key and is ignored.
+            // An intent without extras carries neither key; it is reported and ignored.
             if (bundle == null) {
+                Log2.error(TAG, "onReceive ignored, intent has no extras");
                 return;
             }
 
             // Login is checked first, so an intent carrying both keys launches only login. In both
             // branches the same cloud-login notification is cancelled after the rebroadcast.
             if (bundle.containsKey(ACTION_CLOUD_LOG_IN)) {
+                Log2.info(TAG, "onReceive cloud log in");
                 CloudLaunchReceiver.launchCloudLogin(context);
                 cancelNotif(context, CLOUD_LOGIN_NOTIF_ID);
             } else if (bundle.containsKey(ACTION_CLOUD_SIGN_UP)) {
+                Log2.info(TAG, "onReceive cloud sign up");
                 CloudLaunchReceiver.launchCloudSignUp(context);
                 cancelNotif(context, CLOUD_LOGIN_NOTIF_ID);
+            } else {
+                // Only the key names are logged, never the values of the extras.
+                Log2.error(TAG, "onReceive ignored, no known action in extras " + bundle.keySet());
             }
         }
     }
@@ -231,7 +237,8 @@
 
         @Override
         protected void onIntentReceived(@NonNull String action, @NonNull Intent intent) {
-            // Actions other than the two registered in configureFilter match no case and are
+            Log2.verbose(TAG, "<< CloudLaunchReceiver onIntentReceived", action);
+            // Actions other than the two registered in configureFilter are reported and otherwise
             // ignored.
             switch (action) {
                 case ACTION_CLOUD_LOGIN:
@@ -240,6 +247,9 @@
                 case ACTION_CLOUD_SIGN_UP:
                     onCloudSignUp();
                     break;
+                default:
+                    Log2.error(TAG, "CloudLaunchReceiver ignored unexpected action " + action);
+                    break;
             }
         }
 
